The NPS dialog opens the moment any AppCompatActivity resumes. It can therefore land on a screen that is about to hand over to the next one, or on top of a dialog that is already showing, where users lose it or dismiss it unread.

Make the prompt wait until a screen has stayed in the foreground for a second or two and nothing covers it. If something covers the screen briefly, the prompt should still get a few more chances before it is given up until the next resume. Leaving the screen must drop a waiting prompt.

Today onActivityResumed does everything at once. It logs the activity, casts it to AppCompatActivity, asks NpsPopupController.check and, if the answer is true, calls NpsPopupController.openNpsDialog in the same call. Nothing in this path asks whether the screen is going to stay, or whether the user can already see something else in front of it. A resume is treated as proof that the screen is a good place to ask a question.

That assumption is weak, because a resume only says that the activity has reached the front at this instant. A screen that forwards to another one can resume and be gone a few hundred milliseconds later. A screen can also resume with one of its own dialogs still open, and then the NPS dialog is stacked on top of it. In both cases the user is asked at a bad time, and an answer given at a bad time is worth little to a satisfaction score.

The first decision is where to put the waiting. The callback object is held in the companion and serves the whole process, so it is the natural owner of a single waiting prompt. I keep the callback small and give the timing to a private nested class, NpsPromptScheduler, with two entry points: schedule and cancel. The callback then only decides which of the two applies.

For the wait itself I use a Handler on the main looper with postDelayed. The callback arrives on the main thread and the dialog has to be opened there as well, so no thread switch is needed. A coroutine with delay would also work, but it would need a Job to cancel and a dispatcher to choose, and a Runnable with removeCallbacks says the same thing with less machinery.

The delay is 1500 milliseconds, kept in NPS_PROMPT_DELAY_MS. This number is a judgement and not something I can derive: it has to be longer than a typical forwarding screen lives, and short enough that the user has not yet become absorbed in the new screen. Because it is a named constant, it is easy to tune later.

When the wait ends, the screen has to qualify again. I check that the activity is not finishing and that its lifecycle state is at least RESUMED. This covers the user pressing home during the wait: no other activity of the app resumes, so nothing cancels the Runnable, but the state has fallen below RESUMED and the prompt is dropped. It also means that I do not need a pause callback from ActivityResumeLifecycleCallbacks, whose other methods I would first have to check. The Lifecycle type comes with AppCompat, which the file already uses.

Being resumed does not mean being uncovered, since an ordinary dialog leaves its activity resumed. For that reason I also ask hasWindowFocus, which is false while a dialog window holds the focus. The same test keeps the NPS dialog from being stacked on itself if the screen resumes again while the dialog is still open and focused.

Giving up at the first missing focus would be too strict, because a short notice that the user closes after two seconds would cost the prompt for the whole visit. So a screen that is still in the foreground but has no focus gets another wait, up to NPS_PROMPT_MAX_ATTEMPTS, which is 3. The tests then fall at about 1500, 3000 and 4500 milliseconds after the resume, and after the third one the prompt is given up until the next resume. An unlimited loop would keep posting for as long as a dialog stays open, and it would keep the activity referenced all that time.

I call NpsPopupController.check after the wait, directly before openNpsDialog, and not at the time of the resume. If check ran first and the prompt were then dropped, a check that records its positive answer would use up the prompt without showing it. The cost is that check is no longer called for screens that are left early or stay covered. If it happens to count resumes, that count would become lower, so its body still has to be read with this in mind. Its name suggests a plain question, and then the later call is simply the fresher answer.

Take a forwarding screen A that resumes at 0 milliseconds and is replaced by screen B, which resumes at 300, and assume that check returns true. Under the present lines openNpsDialog is called for A at 0, and check is asked again for B at 300. Under the new lines the resume of B cancels the prompt waiting for A, and B is tested at about 1800. If B is still resumed and has the focus, the dialog opens there, and A never sees it.

Now take a screen that resumes at 0 with its own dialog open, which the user closes at 2000 milliseconds. The present lines open the NPS dialog over that dialog at 0. With the new lines the test at 1500 finds no window focus and waits once more, and the test at 3000 finds the focus and opens the dialog. If the user leaves the dialog open past 4500, no prompt appears for that resume.

An activity that is not an AppCompatActivity still gets no prompt of its own. Its resume now also cancels a waiting prompt, because the screen that was waiting is no longer in front. The state test would reject that prompt anyway in the usual case, but cancelling lets go of the old activity at once. Otherwise the Runnable holds an activity only until its current wait ends, which I consider acceptable without a weak reference.

All state in the scheduler is touched on the main thread only: the lifecycle callbacks run there and so does the Handler. A plain nullable pending field is therefore enough, with no locking. Nothing changes for code that obtains the application, such as the test that calls ApplicationProvider.getApplicationContext with MyApplication, since the new class and constants are private. The header comment and the comment on the callback describe the old timing or the old skipping, so both have to be brought into line.

Tests should move the main looper's clock forward rather than sleep. They should pin down that nothing opens before 1500 milliseconds, that a second resume restarts the wait, that a screen paused during the wait gets no dialog, and that an unfocused screen is tried exactly three times. One more case should cover a resumed activity of another type clearing the waiting prompt. The log line in onActivityResumed stays where it is and is still written on every resume, so it needs no new coverage.

@@ -3,8 +3,8 @@
  * first, and getResources and onConfigurationChanged then rely on it to keep the preferred locale
  * applied. onCreate records build diagnostics, registers route handlers, forces light mode, starts
  * SSL provider setup, crash capture and network tracking, and registers a resume callback that may
- * show the NPS dialog. It then runs the staged init tasks last. getBuildConfig exposes BuildConfig
- * values as JSON to the base class.
+ * show the NPS dialog once the resumed screen has settled and nothing covers it. It then runs the
+ * staged init tasks last. getBuildConfig exposes BuildConfig values as JSON to the base class.
  */
 package com.zaldanor.app
 
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import com.zaldanor.android.app.BuildConfig
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.core.init.InitGrade
@@ -67,21 +70,81 @@
     companion object {
         private const val TAG = "MyApplication"
 
+        /** How long a screen has to stay resumed before the NPS dialog may open on it. */
+        private const val NPS_PROMPT_DELAY_MS = 1500L
+
+        /** How many waits a covered screen gets before the prompt is given up for this resume. */
+        private const val NPS_PROMPT_MAX_ATTEMPTS = 3
+
+        private val npsPromptScheduler =
+            NpsPromptScheduler(NPS_PROMPT_DELAY_MS, NPS_PROMPT_MAX_ATTEMPTS)
+
         /**
          * Held in the companion, so one instance serves the whole process. Activities that are not
-         * AppCompatActivity are skipped, because the NPS dialog needs one.
+         * AppCompatActivity get no prompt, because the NPS dialog needs one. They only drop a
+         * prompt that is still waiting for an earlier screen.
          */
         private val activityLifecycleCallbacks = object : ActivityResumeLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
                 LogUtils.e(
                     "onActivityResumed: $activity, ${activity.javaClass}"
                 )
-                (activity as? AppCompatActivity)?.let { appCompatActivity ->
-                    if (NpsPopupController.check(appCompatActivity)) {
-                        NpsPopupController.openNpsDialog(appCompatActivity)
-                    }
+                if (activity is AppCompatActivity) {
+                    npsPromptScheduler.schedule(activity)
+                } else {
+                    npsPromptScheduler.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the NPS dialog on a screen only after the screen has stayed resumed for [delayMillis].
+     * At most one prompt waits at a time, and scheduling another one replaces it. Used from the
+     * main thread only, so the state needs no locking.
+     */
+    private class NpsPromptScheduler(
+        private val delayMillis: Long,
+        private val maxAttempts: Int
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        fun schedule(activity: AppCompatActivity) {
+            cancel()
+            waitThenPrompt(activity, maxAttempts)
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        private fun waitThenPrompt(activity: AppCompatActivity, attemptsLeft: Int) {
+            val prompt = Runnable {
+                pending = null
+                tryPrompt(activity, attemptsLeft - 1)
+            }
+            pending = prompt
+            handler.postDelayed(prompt, delayMillis)
+        }
+
+        private fun tryPrompt(activity: AppCompatActivity, attemptsLeft: Int) {
+            if (!isInForeground(activity)) return
+            // A dialog in front takes the window focus while its activity stays resumed.
+            if (activity.hasWindowFocus()) {
+                // Checked right before opening, so a dropped prompt never uses up a positive check.
+                if (NpsPopupController.check(activity)) {
+                    NpsPopupController.openNpsDialog(activity)
+                }
+            } else if (attemptsLeft > 0) {
+                waitThenPrompt(activity, attemptsLeft)
+            }
+        }
+
+        private fun isInForeground(activity: AppCompatActivity): Boolean {
+            return !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
     }
 
